The lap list shows the newest lap first, so each new lap goes in above the rows already there. The current-lap row also appears or disappears above them when recording starts or stops. When the user has scrolled down to read an older lap and either happens, the list keeps the same position index rather than the same lap. The rows then slide by one, and the user ends up looking at a different lap than before. Updates should keep the lap being read in place. A list scrolled to the very top should still follow the newest entries as it does now.

The view keeps `laps` oldest first and maps adapter positions onto it in reverse. In live mode while the status is not Ready, position zero is the synthetic `currentLap`, and position i after that reads `laps.get(laps.size() - i - 1)`. Every broadcast branch that changes the data ends the same way. It looks up the list and calls `notifyDataSetChanged()` on its adapter. A `ListView` responds to that by keeping its first visible position and that row's top offset. It has no idea which lap sat at that position.

For a list ordered oldest first, keeping the position would be harmless, because new items land below. Here the ordering is reversed, so each change that adds or removes a row lands above everything the user is reading. A `LAPS_UPDATED` broadcast that brings one more lap adds a row at the top of the stored laps. `RECORDING_STARTED` after a Ready status adds the current-lap row at position zero. `RECORDING_STOPPED` removes that row and clears the laps. In the first two cases the row under the user's finger becomes the next newer lap without any scrolling.

A concrete case shows it. Take a live run with three stored laps, with the user scrolled so the first visible row is position 2. That is index 1 after the current-lap row, so `laps.get(1)`, the second lap, and say its top sits at -20 pixels. A lap completes and `LAPS_UPDATED` delivers four laps. The list keeps position 2, which now reads `laps.get(4 - 1 - 1)`, the third lap. What the user wanted is a row at position 1 + (4 - 1 - 1) = 3, which reads `laps.get(4 - 2 - 1)`, still the second lap, at the same -20 offset.

A second case comes from the status branches. Suppose the view was built while the status was Ready with five laps, and the user is at position 3, which is `laps.get(1)`. When `RECORDING_STARTED` arrives, the current-lap row appears at zero, and position 3 now resolves to index 2, `laps.get(2)`. Anchoring by lap gives 1 + (5 - 1 - 1) = 4, which is `laps.get(1)` again.

The fix is to record what the user is looking at in terms of the data before the change, then put it back in terms of the new data afterwards. I identify the anchor by its index counted from the oldest lap, because that is the only identity stable across a `LAPS_UPDATED`. The broadcast replaces the whole list with a fresh copy built from parcelled objects, so object identity is useless. Counting from the oldest end works because laps are only ever appended. The Nth lap from the start stays the Nth lap. The top offset of the first visible child is kept alongside, so a half-visible row stays exactly as far off the edge as it was.

There is one exception, and it matters so that current behaviour does not regress. When the list sits at its very top, meaning first visible position 0 with the child's top at or below the list's top padding, the user is watching the newest rows. Keeping position 0 is what they want. The new lap or the current-lap row should appear in view as it does today. So capture returns no anchor in that case, and the refresh falls back to a plain `notifyDataSetChanged()`.

The anchor can also be the current-lap row itself, when the first visible position is below the number of rows above the laps. I record that as index -1. If the row is still there after the change, I restore position zero with the same offset. If it vanished, which happens only when the status went to Ready, I select position zero so the newest lap starts the list. If the anchored lap no longer exists because the list shrank, I clamp to the newest remaining lap. If the laps are empty, as after `RECORDING_STOPPED` clears them, there is nothing to restore and the plain refresh is enough.

Capture and restore both need the rule for whether the current-lap row exists, and `LapSource` already states that rule twice. It appears in `getCount2` and again in `getItem2` as `isLive && recordingStatus != Ready`. A third and fourth copy would let the anchor math drift from the adapter if the rule ever changed. So I move the condition into one private method returning the number of rows above the stored laps, 0 or 1. Both `LapSource` methods use it as well. Their results stay exactly the same, and the example in the `getItem2` comment still holds.

Ordering matters. The capture must run before the branch mutates `laps` or `recordingStatus`, so that it interprets the old positions with the old header count. The restore must run after, with the new values. In each affected branch I therefore take the anchor first, then change the field, then call a refresh method. That method notifies the adapter and applies the anchor with `setSelectionFromTop`. Calling `setSelectionFromTop` after `notifyDataSetChanged()` is the usual order. Both only request a layout, and the selection is applied during the data-changed layout pass, so there is no visible jump.

I apply this to `LAPS_UPDATED` and to all four recording-status branches. Pause and resume move between Run and Pause and normally leave the row count alone. But `recordingStatus` is seeded once from preferences in setup and could be Ready when a resume arrives, so routing them through the same path costs nothing and covers that case. The milestone branch only rewrites the contents of the existing `currentLap` object, so the row count never changes there. It keeps its plain refresh. The tap that flips average and maximum also changes no rows and stays as it is.

I considered the simpler choice of always jumping to the top on every update. That throws away the user's reading position entirely, which is the opposite of the goal. I also considered flipping the list to oldest first so that `ListView`'s own behaviour would suffice. That changes what the view shows and contradicts the newest-first design stated at the top of the class. Anchoring keeps the design and fixes only the shifting.

The anchor type holds two ints, so I make it a small static nested class rather than reusing a framework parcelable state. The view has no id, so framework state saving would not apply anyway, and this state only has to live across a single broadcast. The capture reads the first child of the list. The list has no header views added, so child zero is always the first visible adapter row. When there are no children yet, as before the first layout, there is nothing to anchor.

The class header comment says every update simply refreshes the adapter, which will no longer be the whole story. I update it to say that changes to the laps or the status keep the lap being read in place unless the list is at its top.

A test should cover the worked examples. First, three laps in a live run, scrolled to position 2, then four laps arrive: the visible lap must remain the second lap at the same offset. Second, five laps with Ready status at position 3, then `RECORDING_STARTED`: position 4 and `laps.get(1)`. Third, the list at the top when a lap arrives: position 0 remains, showing the current-lap row or the new lap. Fourth, `RECORDING_STOPPED` while scrolled: an empty list without exceptions. Fifth, an anchor on the current-lap row followed by a stop: selection at zero.

@@ -4,7 +4,9 @@
  * recording is running or paused a synthetic current lap built from milestone broadcasts is shown
  * above them. LapSource maps list positions onto the lap list and current lap, and LapAdapter
  * renders each entry as a LapItemView. Local broadcasts update laps, the current lap and the
- * recording status, and each update refreshes the adapter on the main thread.
+ * recording status, and each update refreshes the adapter on the main thread. Because new rows
+ * appear above the older ones, changes to the laps or the recording status keep the lap the user
+ * is reading in place, unless the list is scrolled to its top, where it follows the newest rows.
  */
 package com.fenmeno.cycling.view;
 
@@ -206,9 +208,10 @@
         // The file extra must differ from isLive: the live view takes broadcasts with file false,
         // and a recorded-ride view takes those with file true.
         if (isLive != prefs) {
+          // The anchor is taken against the old laps, before they are replaced.
+          ListAnchor anchor = captureAnchor();
           TripLapView.this.laps = new ArrayList<Lap>(laps);
-          ListView list = (ListView)findViewById(R.id.list);
-          ((BaseAdapter)list.getAdapter()).notifyDataSetChanged();
+          refreshList(anchor);
         }
       } else if (action.equals(Actions.MILESTONE)) {
         Milestone milestone = (Milestone)intent.getSerializableExtra("milestone");
@@ -239,24 +242,25 @@
         ListView list = (ListView)findViewById(R.id.list);
         ((BaseAdapter)list.getAdapter()).notifyDataSetChanged();
       } else if (action.equals(Actions.RECORDING_STARTED)) {
+        // Starting may add the current lap row above the laps, so the anchor is taken first.
+        ListAnchor anchor = captureAnchor();
         recordingStatus = AppPreferences.RecordingStatus.Run;
-        ListView list = (ListView)findViewById(R.id.list);
-        ((BaseAdapter)list.getAdapter()).notifyDataSetChanged();
+        refreshList(anchor);
       } else if (action.equals(Actions.RECORDING_PAUSED)) {
+        ListAnchor anchor = captureAnchor();
         recordingStatus = AppPreferences.RecordingStatus.Pause;
-        ListView list = (ListView)findViewById(R.id.list);
-        ((BaseAdapter)list.getAdapter()).notifyDataSetChanged();
+        refreshList(anchor);
       } else if (action.equals(Actions.RECORDING_RESUMED)) {
+        ListAnchor anchor = captureAnchor();
         recordingStatus = AppPreferences.RecordingStatus.Run;
-        ListView list = (ListView)findViewById(R.id.list);
-        ((BaseAdapter)list.getAdapter()).notifyDataSetChanged();
+        refreshList(anchor);
       } else if (action.equals(Actions.RECORDING_STOPPED)) {
+        ListAnchor anchor = captureAnchor();
         recordingStatus = AppPreferences.RecordingStatus.Ready;
         // Stopping also sets the status to Ready, so the current lap row drops out along with the
         // cleared laps.
         laps.clear();
-        ListView list = (ListView)findViewById(R.id.list);
-        ((BaseAdapter)list.getAdapter()).notifyDataSetChanged();
+        refreshList(anchor);
       }
     }
     
@@ -278,25 +282,107 @@
   };
   
   /**
+   * Number of rows shown above the stored laps: one for the current lap in live mode while the
+   * status is Run or Pause, otherwise none.
+   */
+  private int currentLapRows() {
+    if (isLive && (recordingStatus != AppPreferences.RecordingStatus.Ready)) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * The row the user was reading before a change to the laps or the recording status. It is kept
+   * by lap rather than by list position, so rows inserted above it do not push it out of view.
+   */
+  private static final class ListAnchor {
+    /**
+     * Index into laps counted from the oldest lap, or -1 when the current lap row was on top.
+     */
+    final int lapIndex;
+    /**
+     * Offset in pixels of the anchored row's top from the top of the list.
+     */
+    final int top;
+
+    ListAnchor(int lapIndex, int top) {
+      this.lapIndex = lapIndex;
+      this.top = top;
+    }
+  }
+
+  /**
+   * Records the first visible row against the current laps and status. Returns null when there is
+   * nothing to keep, including when the list is at its very top, so that it keeps following the
+   * newest rows.
+   */
+  private ListAnchor captureAnchor() {
+    ListView list = (ListView)findViewById(R.id.list);
+    if (list.getChildCount() == 0) {
+      return null;
+    }
+    int first = list.getFirstVisiblePosition();
+    int top = list.getChildAt(0).getTop();
+    if ((first == 0) && (top >= list.getPaddingTop())) {
+      return null;
+    }
+    int rows = currentLapRows();
+    if (first < rows) {
+      return new ListAnchor(-1, top);
+    }
+    int index = first - rows;
+    if (index >= laps.size()) {
+      return null;
+    }
+    // Laps are only ever appended, so the index from the oldest lap survives a new lap list.
+    return new ListAnchor(laps.size() - index - 1, top);
+  }
+
+  /**
+   * Refreshes the adapter and, if an anchor was taken, scrolls back to the same lap at the same
+   * offset using the laps and status as they are now.
+   */
+  private void refreshList(ListAnchor anchor) {
+    ListView list = (ListView)findViewById(R.id.list);
+    ((BaseAdapter)list.getAdapter()).notifyDataSetChanged();
+    if (anchor == null) {
+      return;
+    }
+    int rows = currentLapRows();
+    if (anchor.lapIndex < 0) {
+      if (rows > 0) {
+        list.setSelectionFromTop(0, anchor.top);
+      } else {
+        // The current lap row is gone, so the newest lap starts the list.
+        list.setSelection(0);
+      }
+      return;
+    }
+    if (laps.isEmpty()) {
+      return;
+    }
+    // If the list shrank below the anchored lap, the newest remaining lap is used instead.
+    int lapIndex = Math.min(anchor.lapIndex, laps.size() - 1);
+    list.setSelectionFromTop(rows + (laps.size() - lapIndex - 1), anchor.top);
+  }
+
+  /**
    * Maps adapter positions to laps in reverse order, with the current lap at position zero while a
    * live recording is active.
    */
   private final class LapSource {
     public final int getCount2() {
       synchronized (TripLapView.this) {
-        int count = laps.size();
         // One extra row is counted for the current lap, only in live mode and only when the status
         // is Run or Pause.
-        if (isLive && (recordingStatus != AppPreferences.RecordingStatus.Ready)) {
-          count++;
-        }
-        return count;
+        return laps.size() + currentLapRows();
       }
     }
 
     public final Object getItem2(int i) {
       synchronized (TripLapView.this) {
-        if (isLive && (recordingStatus != AppPreferences.RecordingStatus.Ready)) {
+        if (currentLapRows() > 0) {
           if (i == 0) {
             return currentLap;
           }
